When an advertising identifier lookup yields nothing, the caller of DeviceIdProvider gets a bare null. It cannot tell a device whose identifier service could not be bound from one whose service was bound but failed, and any exception caught on the way is lost.

After a lookup, the same instance should be able to say how its latest one ended: identifier received, empty answer, service not bound, or call failed, with the exception in the last case. Callers can then decide whether another try makes sense. What the lookup itself returns or throws must stay as it is.

The method getOaid has two routes to an identifier, chosen by the field unused: value 5 sends a raw Parcel transaction, and every other value goes through DeviceIdServiceProxy. Both routes bind a service, ask it once and unbind. Both also end the same way when something goes wrong, which is that the caller receives null and nothing else.

That null covers situations that call for different reactions. If bindService returns false, the service could not be bound, and asking again soon is probably pointless. If the service was bound and the transaction threw, the trouble may be temporary. If the service answered with a null string, it was reached and simply had no identifier to give. In the present lines the first case is a plain return of null under value 5 and a skipped block on the other route, while the second lands in a catch whose only content is the remark that the identifier stays unavailable. The exception in e is dropped there.

So the information exists at the moment of failure and is thrown away a line later. What I need is a place to keep it and a way to ask for it. The signature of getOaid is an override that returns String, so I cannot widen its result without touching the interface and whoever else implements it. Throwing instead of returning null would break anyone who relies on null as the quiet answer.

I therefore keep the outcome on the instance and let the caller read it after the lookup. A caller that holds the object as a DeviceIdProvider can reach it directly; ImageLoaderContext, for one, has a public final field cacheMode of that type, and it keeps compiling because nothing it can use today is removed or changed. Code that only knows the interface type sees no difference at all.

I considered two separate fields, one for the status and one for the exception. The class has a public static instance field, so one object may well be shared between threads, and a reader could then pair the status of one lookup with the exception of another. A small immutable value holding both, published through one volatile field, rules that out. It still describes only the lookup that recorded last, so with overlapping lookups a caller may read the outcome of someone else's. I say so in the comment on the accessor and do not add locking, because holding a lock across a bind and a remote call would be a much larger change in behaviour.

Four statuses are enough. FOUND means the service answered with a string that has content, EMPTY means it answered with null or an empty string, NOT_BOUND means bindService returned false, and FAILED means something was thrown after a successful bind. Only FAILED carries a cause. I prefer the exception itself to a message text, since the type is what separates a remote failure from, say, a NullPointerException on a missing binder.

Take value 5 with bindService returning false. Today the method returns null and leaves no trace. With the change it still returns null, and the outcome reads NOT_BOUND with a null cause. Now let the bind succeed and readException throw a SecurityException. Today the catch swallows it and the caller gets the same null as before. Afterwards the caller still gets null, but the outcome reads FAILED and its cause is that very SecurityException.

The empty string deserves a word. If the service replies with "", the present lines hand "" back, and I keep that: the helper that classifies the answer returns its argument untouched. The outcome reads EMPTY, because an empty identifier is of no more use than a missing one, yet the returned value is still "" and not null. A reply such as "abc" comes back as "abc" with FOUND. Both routes pass their answer through the same helper, so they cannot drift apart in what counts as empty.

Stale state is the trap in this design. The bindService call stands outside the try on both routes, so an exception thrown by it leaves getOaid directly, as it does now. If an earlier lookup had ended in FOUND, that outcome would survive and wrongly describe the later attempt. Clearing the field as the first step of getOaid prevents this: until a lookup has recorded its end, the accessor gives null. Null thus also covers an instance that has never been asked, and a lookup still under way.

One corner stays as it is. The unbind runs in a finally after the outcome has been recorded, so if unbindService itself throws, the caller gets that exception while the outcome describes the answer from the service. I find that acceptable, since the outcome is about reaching the identifier and not about cleaning up. An exception during the recycling of the two parcels is different: it is thrown inside the outer try, reaches the catch, and turns the outcome into FAILED, which matches the null that the method then returns.

On the route through the proxy, the cast to DeviceIdServiceProxy and the getId call sit inside the try as well. A null service therefore raises a NullPointerException, and a local service of another class raises a ClassCastException. Both end in null today and will continue to, but now they can be told apart by the cause.

Tests should pin both routes with a fake Context. With a bind that returns false, the result is null and the status NOT_BOUND; with a bound service that throws, the result is null and the cause is the same exception object; with replies of null, "" and "abc", the returned strings are unchanged and the statuses are EMPTY, EMPTY and FOUND. One more case should run a successful lookup followed by one where bindService throws, and check that the exception still escapes and that the outcome is null. A fresh instance should give null too.

@@ -117,6 +117,10 @@
 	@Override
 	public String getOaid(Context context)
 	{
+		// bindService may throw out of this method, so the previous outcome is cleared first and
+		// can never be taken for the outcome of this call.
+		this.oaidOutcome = null;
+
 		// Value 5 talks to the open-device identifier service through a raw Parcel transaction.
 		// Every other value uses the device-id service by way of a typed proxy.
 		switch (this.unused) {
@@ -127,7 +131,10 @@
 				// A false return means the service could not be bound, so no unbind is needed and
 				// null is returned at once.
 				if(!context.bindService(intent, conn, Context.BIND_AUTO_CREATE))
+				{
+					this.oaidOutcome = new OaidOutcome(OaidOutcome.Status.NOT_BOUND, null);
 					return null;
+				}
 
 				try{
 					IBinder binder = conn.getBinder();
@@ -140,14 +147,15 @@
 						// readException rethrows any exception that the remote side wrote into the
 						// reply, so readString only runs on a successful call.
 						reply.readException();
-						return reply.readString();
+						return recordAnswer(reply.readString());
 					} finally{
 						reply.recycle();
 						data.recycle();
 					}
 				} catch(Exception e)
 				{
-					// the identifier stays unavailable
+					// the identifier stays unavailable, and the outcome keeps the reason
+					this.oaidOutcome = new OaidOutcome(OaidOutcome.Status.FAILED, e);
 				} finally
 				{
 					// This runs on success and on failure alike. It only runs after bindService
@@ -184,14 +192,18 @@
 						}
 						// The id stays null if the bind failed or the call threw, and callers get
 						// that null.
-						id = ((DeviceIdServiceProxy) service).getId();
+						id = recordAnswer(((DeviceIdServiceProxy) service).getId());
 					} catch(Exception e)
 					{
-						// the identifier stays unavailable
+						// the identifier stays unavailable, and the outcome keeps the reason
+						this.oaidOutcome = new OaidOutcome(OaidOutcome.Status.FAILED, e);
 					} finally
 					{
 						context.unbindService(conn);
 					}
+				} else
+				{
+					this.oaidOutcome = new OaidOutcome(OaidOutcome.Status.NOT_BOUND, null);
 				}
 				return id;
 			}
@@ -294,6 +306,57 @@
 	public final int unused;
 
 	public static DeviceIdProvider instance;
+
+	/**
+	 * How a getOaid call ended. The object is immutable, so a status is always read together with
+	 * the cause that belongs to it.
+	 */
+	public static final class OaidOutcome {
+
+		public enum Status {
+			/** The service answered with an identifier. */
+			FOUND,
+			/** The service answered with null or an empty string. */
+			EMPTY,
+			/** The service could not be bound, so it was never asked. */
+			NOT_BOUND,
+			/** The service was bound, but asking it for the identifier threw. */
+			FAILED
+		}
+
+		public final Status status;
+
+		/** The exception behind FAILED, and null for every other status. */
+		public final Exception cause;
+
+		private OaidOutcome(final Status status, final Exception cause) {
+
+			this.status = status;
+			this.cause = cause;
+		}
+	}
+
+	/** Outcome of the latest getOaid call, or null while there is none. */
+	private volatile OaidOutcome oaidOutcome;
+
+	/**
+	 * Tells how the latest getOaid call on this instance ended. The result is null before the
+	 * first call, while a call is under way, and after a call in which bindService threw. If
+	 * several threads call getOaid at once, the outcome recorded last is the one returned.
+	 */
+	public OaidOutcome getOaidOutcome() {
+		return this.oaidOutcome;
+	}
+
+	/** Records the answer of an identifier service and returns it unchanged. */
+	private String recordAnswer(final String id) {
+		final boolean empty = id == null || id.isEmpty();
+		this.oaidOutcome = new OaidOutcome(
+				empty ? OaidOutcome.Status.EMPTY : OaidOutcome.Status.FOUND,
+				null
+		);
+		return id;
+	}
 
 	/**
 	 * With 25 no switch in this class matches a case, so every switching method takes its default
